When a scanned reader's name fits more than one candidate, `matchDevice` takes whichever it meets first rather than the best fit. Among `SwiperType` constants, the first declared name found in the scanned name wins, even when a longer constant that contains it also occurs. Among configured entries, the first listed entry with a matching filter wins, even when a later entry has a longer, more specific filter. Either case can start the wrong driver or bind the wrong configuration. Matching should pick the most specific type and the most specific configuration, and use declaration or list order only to break ties.

Today `matchDevice` walks the configured devices in list order. For each one it copies the entry and walks its Bluetooth filters. At the first non-empty filter that occurs in the scanned name, it scans `SwiperType.values()` in declaration order and stops at the first constant whose name occurs in the scanned name. It then tags the copy with that type, gives it the scanned name, address and inputable flag, and returns it. The doc comment states this plainly: constants are tried in declaration order and the first found wins.

Two choices in that loop depend on order, and both are weak when names overlap. The type check uses `contains`, so a short constant name is also found inside any longer constant name that contains it. If, say, some constant `XY` were declared before `XYZ`, a reader named `POS_XYZ_01` would be tagged `XY`. The same goes for configuration. If one entry has filter `POS` and a later entry has filter `POS_MT`, a reader called `POS_MT_01` always binds to the first entry, because the outer loop returns before it ever looks at the second. I don't know the real constant names or filter lists, but nothing in the method stops such overlaps, and the order of an enum or a config list is a fragile thing to rely on.

The type search also doesn't depend on which configuration is being looked at. It only inspects the scanned name, so doing it inside the filter loop just repeats the same scan. That makes the fix easy to split into two independent choices. First, find the configured entry whose longest non-empty filter occurs in the name. Second, find the constant with the longest name that occurs in the name. The longest match is the most specific one, and a strict "greater than" comparison keeps the earlier candidate on ties. So declaration order and list order still decide between candidates of equal length, and every case where only one candidate occurs in the name behaves exactly as before.

I put these in two private helpers, `findConfig` and `findSwiperType`, and keep `matchDevice` as the short sequence of steps around them. In `findConfig` I track the best filter length starting at zero and accept only filters strictly longer than it. That drops empty filters with no separate check, just as the old `length() > 0` test did. The helper still copies each entry the way the current loop does, so the returned model is never the loader's own instance.

The order of the two lookups matters for one edge case. Today, when the loader has no entries or no filter is non-empty, the method returns null without ever calling `contains` on the scanned name. I search the configuration first and return null when none fits, and I look for the type only after that, so I keep that behaviour. When a configuration fits but no type name occurs, the old code kept scanning the other filters and entries. It still found no type, since the type check never depends on the entry, and it ended by returning null. The new code returns null right away, which is the same result.

What callers see stays the same apart from the selection itself. A null input is returned as is, a miss gives null, the log line keeps its text and is written once per successful match, and the returned copy still takes the scanned name, address and inputable flag. The controller passes the result straight to `startSwipe`, and the existing tests expect `BF` for their reader and null for a non-matching one. Those outcomes can only change if the scanned name contains two candidates, which is exactly the case being fixed.

Two examples. With filter `POS` on the only entry and the scanned name `POS_MT_01`, both versions pick that entry and tag it `MT`, which matches the doc comment's own example. With entries A (filter `POS`) listed before B (filter `POS_MT`) and the same name, the present code returns a copy of A. The new code compares lengths three and six and returns a copy of B, tagged `MT` as before.

I leave a few things alone. I don't add a null check for `configLoader` or for the scanned name, since those are separate concerns and the behaviour around them stays as it is. I also don't change how `listDevices` resolves its selector. The doc comment on `matchDevice` has to be rewritten, because "first found wins" becomes false. It should now describe longest match with first-declared or first-listed as the tie break, and keep the `POS_MT_01` example.

A test should cover both tie-breaking rules. It should build two configurations where one filter is a prefix of the other and check that the longer one is chosen whatever the list order is. It should check that two filters of equal length resolve to the entry listed first. It should also run a name containing two constant names where one is inside the other, if the enum has such a pair, and check that the longer one wins. Finally, it should confirm that a name with a matching filter but no type name still gives null.

@@ -32,37 +32,65 @@
     }
 
     /**
-     * Returns the input when it is null, and null when nothing matches. A configured entry fits
-     * when one of its non-empty filters and some SwiperType constant name both occur in the
-     * scanned name. Constants are tried in declaration order and the first found wins. For
-     * example, filter 'POS' and name 'POS_MT_01' pick MT. The returned copy takes the scanned
-     * name, address and inputable flag.
+     * Returns the input when it is null, and null when nothing matches. The configured entry is
+     * the one whose longest non-empty filter occurs in the scanned name; among filters of equal
+     * length the entry listed first wins. The SwiperType is the constant with the longest name
+     * occurring in the scanned name; among names of equal length the one declared first wins, so
+     * a constant is never chosen over a longer one that contains it. For example, filter 'POS'
+     * and name 'POS_MT_01' pick MT. The returned copy takes the scanned name, address and
+     * inputable flag.
      */
     public DeviceModel matchDevice(DeviceModel deviceModel) {
         DeviceModel matchModel = deviceModel;
         if (deviceModel == null) {
             return matchModel;
         }
+        DeviceModel model = findConfig(deviceModel.getDeviceName());
+        if (model == null) {
+            return null;
+        }
+        SwiperType type = findSwiperType(deviceModel.getDeviceName());
+        if (type == null) {
+            return null;
+        }
+        Logger.log("匹配到%s", type.name() + "_dexCls,进入通信操作");
+        model.swiperType = type;
+        model.setInputable(deviceModel.isInputable());
+        model.setDeviceName(deviceModel.getDeviceName());
+        model.setAddress(deviceModel.getAddress());
+        matchModel = model;
+        return matchModel;
+    }
+
+    // Copy of the configured entry with the longest non-empty filter found in the name;
+    // the entry listed first wins among equal lengths.
+    private DeviceModel findConfig(String deviceName) {
+        DeviceModel best = null;
+        int bestLength = 0;
         for (int i = 0; i < configLoader.getAllDevices().size(); i++) {
             DeviceModel model = configLoader.getAllDevices().get(i).copy();
             for (int j = 0; j < model.getBluetoothFilters().length; j++) {
-                if (model.getBluetoothFilters()[j].length() > 0
-                        && deviceModel.getDeviceName().contains(model.getBluetoothFilters()[j])) {
-                    for (SwiperType type : SwiperType.values()) {
-                        if (deviceModel.getDeviceName().contains(type.name())) {
-                            Logger.log("匹配到%s", type.name() + "_dexCls,进入通信操作");
-                            model.swiperType = type;
-                            model.setInputable(deviceModel.isInputable());
-                            model.setDeviceName(deviceModel.getDeviceName());
-                            model.setAddress(deviceModel.getAddress());
-                            matchModel = model;
-                            return matchModel;
-                        }
-                    }
+                String filter = model.getBluetoothFilters()[j];
+                if (filter.length() > bestLength && deviceName.contains(filter)) {
+                    best = model;
+                    bestLength = filter.length();
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    // Constant with the longest name found in the name; the one declared first wins among
+    // equal lengths.
+    private SwiperType findSwiperType(String deviceName) {
+        SwiperType best = null;
+        for (SwiperType type : SwiperType.values()) {
+            if (deviceName.contains(type.name())
+                    && (best == null || type.name().length() > best.name().length())) {
+                best = type;
+            }
+        }
+        return best;
     }
 
     public ArrayList<DeviceModel> listDevices(String fromHistDevice, int operate) {
